The section headers in the contact sub-list come from each name's raw first character. Because the list is sorted without regard to case, "alex" and "Anna" end up next to each other under two separate headers, "a" and "A". Every digit or symbol also gets its own header, and a name that is empty or null stops the load. Names should be grouped case-insensitively under one upper-case letter per section, with every name that does not start with a letter gathered under a single "#" section at the top.

Today the worker task sorts the shared contact list with compareToIgnoreCase and then walks it, opening a new section whenever `String.valueOf(contact.getName().charAt(0))` differs from the previous letter. TextUtils.equals does that check, and it is case-sensitive, so the grouping and the ordering disagree. The sort puts "alex" next to "Anna" because it ignores case. The section check then sees "a" and "A" as different and emits two headers with one contact each. The comment above that line already admits the mismatch.

Non-letters are handled badly as well. A name starting with "4" gets a "4" header, one starting with "7" gets a "7" header, and so on. Symbols are scattered by code point under compareToIgnoreCase. For example '_' is 0x5F, which compares below the lower-case letters, so "_x" lands before the letters. '~' is 0x7E, above 'z', so "~Home" sorts after every letter and gets a lone "~" header at the very bottom. Worse, charAt(0) sits outside any try block. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException inside doInBackground. That fails the task rather than just skipping a row.

I want a single rule that decides which section a name belongs to. That rule has to drive both the header logic and the sort, because the header logic only works if each section is contiguous in the sorted list. I'll add a small static helper, sectionLetter. It returns OTHER_SECTION ("#") for a null or empty name or for a first character that is not Character.isLetter. Otherwise it returns the first character upper-cased. The loop then uses its result as the letter, so the header row's name becomes "A" or "#", and the existing lastLetter/TextUtils.equals comparison keeps working unchanged.

Upper-casing the first character is enough for letters because compareToIgnoreCase already keeps names with the same first letter, in either case, next to each other. The non-letter group is the part the current sort would break up, so the comparator has to change. It now asks the helper whether each name falls in the "#" section. If exactly one does, that one sorts first. Otherwise it falls back to the same compareToIgnoreCase as before. Putting "#" at the top matches where digits already land, since they sort below letters, and it is the usual place for a catch-all group in an alphabetical index.

I considered the alternative of only upper-casing the letter in the loop and leaving the sort alone. That fixes "a"/"A" but would still give each digit or symbol its own header wherever they fall between or after the letters. It would also still crash on empty names. Another option is trimming or normalising names before sorting. That would change the order of the shared list for every other user of LocationAdapter.sharedContacts, which the activity sorts in place, so I keep the ordering change as narrow as possible.

The comparator keeps its try/catch and its -1 fallback. Comparing two null names still ends in a NullPointerException at the call to compareToIgnoreCase and yields -1, as before. A null name against a letter name no longer throws, because the helper handles null. It now sorts the null one into "#" first. I adjust the comment there so it names the case that can still throw. Row cloning and `row.setName(contacts.get(i).getName())` pass a null name through unchanged as they do now, so the only new behaviour for such a contact is that it gets a header instead of killing the load.

Take an example with the names "bob", "Anna", "alex", "42 Taxi", "Ben". The current sort gives 42 Taxi, alex, Anna, Ben, bob, and the loop emits five headers: "4", "a", "A", "B", "b". With the new rule the order is the same, but the sections are "#" (42 Taxi), "A" (alex, Anna) and "B" (Ben, bob), so there are three headers. A second case is "~Home", "Zoe", "". The current code throws on "" when it reaches it. The new code sorts "" and "~Home" into "#" at the top, ahead of "Zoe" under "Z".

The section-position arithmetic needs no change. lastHeaderIndex, headersAdded and the ten-item blank header all count headers as they are emitted, and they don't care what the letter string is. Fewer spurious sections just means fewer headers and correct positions for them. The tint alternation follows sections too, so "a" and "A" no longer get different tints.

Besides the loop and the comparator, I add the constant next to the other fields and put the helper beside getPhotoUri. I also rewrite the class comment, because it says each change of first letter starts a header, which stops being true. The loop comment about the case-sensitive check becomes false too and gets replaced.

A test should pin down the helper directly: null, "", "42", "~x", "alex" and "Éva" should map to "#", "#", "#", "#", "A" and "É". For the task, it should check that a list mixing "alex", "Anna", "42 Taxi" and "~Home" yields exactly one "#" header at index 0, followed by one "A" header. It should also check that an empty name no longer aborts the load.

@@ -2,10 +2,11 @@
  * Shows the contacts held in the static LocationAdapter.sharedContacts, under a toolbar titled
  * with the "state" intent extra and the contact count. initViews binds a ContactAdapter to the
  * empty displayList and starts LoadContactsTask. That task sorts the shared list in place by name,
- * then appends rows to displayList one at a time on the UI thread. Each change of first letter
- * puts a letter header row before that section's contacts, and after ten or more contacts a blank
- * header item comes first. Contacts of type "exceptions" also get a photo URI from the contacts
- * provider.
+ * with names that do not start with a letter placed first, then appends rows to displayList one
+ * at a time on the UI thread. Contacts are grouped by their upper-cased first letter, and all
+ * other names share one "#" section. Each new section gets a header row before its contacts, and
+ * after ten or more contacts a blank header item comes first. Contacts of type "exceptions" also
+ * get a photo URI from the contacts provider.
  */
 package com.prisazo.find.number.Activity;
 
@@ -63,6 +64,11 @@
     Gson gson = new Gson();
     Type listType = new com.google.gson.reflect.TypeToken<List<Contact>>() {}.getType();
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Header text of the section that collects names which are null, empty or do not start with
+     * a letter. This section is sorted ahead of the letter sections.
+     */
+    static final String OTHER_SECTION = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Returns the section a name belongs to: its first character in upper case when that
+     * character is a letter, or OTHER_SECTION for names that are null, empty or start with a
+     * digit, symbol or anything else.
+     */
+    static String sectionLetter(String name) {
+        if (name == null || name.isEmpty()) return OTHER_SECTION;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
      * Looks the id up through PhoneLookup's filter URI, which matches it as a phone number. It
      * returns the PHOTO_URI of the last matching row, or "" when no row matches.
      */
@@ -150,11 +168,19 @@
                     return compareContacts(contact1, contact2);
                 }
 
-                // If the comparison throws, for example on a null name, the pair is ordered as -1.
+                // Names in the "#" section come before letter names; otherwise names are ordered
+                // ignoring case. If the comparison throws, for example on two null names, the pair
+                // is ordered as -1.
                 public int compareContacts(Contact contact1, Contact contact2) {
                     int result = -1;
                     try {
-                        result = contact1.getName().compareToIgnoreCase(contact2.getName());
+                        boolean other1 = OTHER_SECTION.equals(sectionLetter(contact1.getName()));
+                        boolean other2 = OTHER_SECTION.equals(sectionLetter(contact2.getName()));
+                        if (other1 != other2) {
+                            result = other1 ? -1 : 1;
+                        } else {
+                            result = contact1.getName().compareToIgnoreCase(contact2.getName());
+                        }
                     } catch (Exception e) {
 
                     }
@@ -175,9 +201,9 @@
                     String lastLetter = "";
                     for (int i = 0; i < contacts.size(); i++) {
                         Contact contact = contacts.get(i);
-                        // Uses the first character with its case kept. The equality check below is
-                        // case-sensitive, while the sort above ignores case.
-                        String letter = String.valueOf(contact.getName().charAt(0));
+                        // The upper-cased first letter, or "#" for any other name, so that "a" and
+                        // "A" share a section just as they sit together in the sort above.
+                        String letter = sectionLetter(contact.getName());
                         // a new first letter starts a new section with its own header row
                         if (!TextUtils.equals(lastLetter, letter)) {
                             lastTint = (lastTint + 1) % 2;
